The relation search bar mistakes a change of window shape for the soft keyboard. Rotating the device with the keyboard closed can start a search session, and rotating back ends it and reports a summary for a search nobody made. Rotating while typing can end a live session, or leave one running after the keyboard has gone. After a rotation or any other change of window width, the session state should follow whether the keyboard really is open, including ending the session if it closed. Detection at a constant width, and the collection input's height cap, must stay the same.

Kind 1 learns about the keyboard indirectly. It keeps a baseline visible height in pendingIndex on the RelationSearchAssem, subtracts the current visible height from it, and treats any difference beyond 15% of the root height as a keyboard event. A positive difference means opened, a negative one means closed. That reading holds only while the window keeps its shape, because then the keyboard is the main thing that can take a large slice of the visible height.

A rotation breaks that assumption. Take a portrait root of 1080 by 2000 px with no system bars and the keyboard closed, so the baseline is 2000. After turning to landscape the root is 2000 by 1080 and the visible height is 1080. The present lines compute 2000 minus 1080, which is 920, against a threshold of 162. The value is positive, so the code enters the opening branch and marks a session active although no keyboard has appeared.

Turning back makes it worse. With the baseline now at 1080 and the visible height at 2000, the difference is minus 920 against a threshold of 300. That is the closing branch, and since sessionActive is true it goes on to read the entry point and the search text. The class comment says a summary event is reported when the keyboard closes, so two rotations are enough to produce one for a search that never happened.

The opposite errors exist as well. If the keyboard is open in portrait with a visible height of 1200 and it closes during the rotation, the difference is 1200 minus 1080, or 120, which falls inside the 162 px tolerance. Nothing happens and the session stays active with no keyboard on screen. If the keyboard is open in landscape with 500 px visible and stays open into portrait with 1200, the difference is minus 700, beyond 300, and a live session ends.

The common cause is that the baseline comes from a window of another shape. I need a signal that separates a reshaped window from a keyboard, and the root view's width is a good one: the soft keyboard takes height, never width. So I remember the root width from the previous kind 1 measurement and compare it on every pass that measures. When it differs, the height difference is meaningless and must not be used.

The simplest response to a new width would be to take the new height as the baseline and return. That stops the false start, but it leaves the other two cases half solved. A session whose keyboard closed during the rotation would stay active until the keyboard opened and closed again, and the time in between would count as searching. I therefore want to decide, on that same pass, whether the keyboard is open in the new window.

Kind 0 already shows how to answer that without history: it takes the space between the bottom of the visible frame and the bottom of the root and compares it with 15% of the root height. I use the same idea for the pass after a width change. I add the root's position on screen, because the visible frame is given in screen coordinates and a window in split screen need not start at the top. I leave kind 0's own arithmetic alone, since its height cap is not part of this problem.

I could use that direct measure on every pass and drop the baseline altogether, which looks tidier. I decide against it because it changes behaviour at a constant width. Today the first measurement only records a height and can never start a session, even if the keyboard is already up, and the later comparisons are relative to that height. Replacing all of this would alter when sessions begin in ordinary use, which nobody needs here. Confining the direct measure to a width change keeps the normal path as it is.

To avoid a second copy of the session handling, both paths reduce to two booleans, keyboardOpened and keyboardClosed, and the existing start and finish branches run on those. At a constant width both are false when the difference is within tolerance, so such a pass is still ignored. Beyond the tolerance the difference cannot be zero, so exactly one of them is true, with the same sign test as now. After a width change exactly one is always true, which also lets the baseline be taken again from the new window.

With the new lines the first example comes out right. The width goes from 1080 to 2000, the visible bottom is 1080 and so is the root bottom, so 0 px are covered against 162. That reads as closed, no session is active, and nothing starts. Turning back covers 0 px against 300 and nothing is reported. When the keyboard closes during the rotation, the same closed reading meets an active session and ends it there. When it stays open into portrait, 2000 minus 1200 covers 800 px, above 300, and the session simply continues.

The remembered width belongs to the listener, while the baseline belongs to the assem, so a fresh listener may meet an assem that already has a baseline. I start the width at minus one, which no laid-out view has, so that case also goes through the direct measure instead of trusting a height of unknown origin. The very first pass with no baseline still just records the height and returns. Because the width is stored only on measured passes, a rotation while the bar is hidden or the assem is not resumed is noticed at the next measurement.

Some limits remain. Dragging the divider between two windows stacked one above the other changes only the height, and I leave that to the existing comparison. Including height in the shape check would be risky, because a window that shrinks for the keyboard would then look reshaped and its bottom would no longer be covered. It also has to be checked on a device that the visible frame is already up to date on the first layout pass after a rotation; if it lags, that pass could record a stale height.

The 15% figure now appears in a third comparison, so I give it one name and use it in all three, including kind 0, where the value and the strict greater-than stay the same. The class comment also needs a sentence, since it describes kind 1 purely as watching the keyboard open and close, and after this it treats a new width separately.

A test should pin the four rotations above with a stubbed root view: closed to closed in both directions gives no session and no summary, open to open keeps sessionActive true, and open to closed clears it. It should also cover a window with a vertical offset, and an unchanged width where a difference of exactly 15% is still ignored and one pixel more is not. A last case should confirm that a first pass with the keyboard already open still starts nothing.

@@ -3,8 +3,10 @@
  * the root view height, using a 15% threshold. Kind 0 caps the height of an EditCollectionFragment
  * input while the keyboard is open and lifts the cap otherwise. Kind 1 watches keyboard open and
  * close on a relation search bar to start and end a search session, and reports a summary event
- * when the keyboard closes. Session timing and counters live in static fields of
- * SearchResultReporter, so they are shared across instances.
+ * when the keyboard closes. After a change of window width, such as a rotation, kind 1 judges the
+ * keyboard by the space covered at the bottom of the new window instead of by the change in visible
+ * height. Session timing and counters live in static fields of SearchResultReporter, so they are
+ * shared across instances.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 public class SwitchingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Share of the root view height above which a covered or lost area counts as the keyboard. */
+    private static final double KEYBOARD_RATIO = 0.15d;
+
     public final int kind;
     public Object target;
     /**
@@ -27,6 +32,11 @@
      * fields carry state between layout passes.
      */
     public Object host;
+    /**
+     * Root view width at the previous kind 1 measurement, or -1 before the first one. The baseline
+     * height kept by the host is only comparable while this width stays the same.
+     */
+    private int lastRootWidth = -1;
 
     public SwitchingLayoutListener(Object target, Object host, int kind) {
         this.kind = kind;
@@ -45,7 +55,7 @@
                 // 1200 gives 800, above the 300 px threshold.
                 int heightDiff = screenHeight - rect.bottom;
                 // The keyboard counts as open when it covers more than 15% of the root view
-                if (heightDiff > 0.15d * screenHeight) {
+                if (heightDiff > KEYBOARD_RATIO * screenHeight) {
                     DeviceAdaptation adaptation = DeviceAdaptation.INSTANCE;
                     // Tablets in landscape skip the cap and fall through to the uncapped case even
                     // while the keyboard is open.
@@ -71,21 +81,40 @@
                 // assem is at least resumed.
                 if (((SearchBarView3) this.target).getVisibility() == 0 && ((RelationSearchAssem) host).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     Rect rect2 = new Rect();
-                    ((SearchBarView3) this.target).getRootView().getWindowVisibleDisplayFrame(rect2);
+                    View rootView = ((SearchBarView3) this.target).getRootView();
+                    rootView.getWindowVisibleDisplayFrame(rect2);
                     int height = rect2.height();
+                    // The keyboard changes the visible height but never the window width, so a new
+                    // width means that the window itself was rotated or resized.
+                    int rootWidth = rootView.getWidth();
+                    boolean widthChanged = rootWidth != this.lastRootWidth;
+                    this.lastRootWidth = rootWidth;
                     // The first measurement only records the baseline height, so no session change
                     // can happen on that pass.
                     if (((RelationSearchAssem) host).pendingIndex == null) {
                         ((RelationSearchAssem) host).pendingIndex = height;
                         return;
                     }
-                    // A positive difference means the visible area shrank because the keyboard
-                    // opened; a negative one means it grew back.
-                    int intValue = ((RelationSearchAssem) host).pendingIndex.intValue() - height;
-                    // Changes within 15% of the root height are ignored and leave the baseline
-                    // unchanged, so small shifts are measured against the older height.
-                    if (Math.abs(intValue) > ((SearchBarView3) this.target).getRootView().getHeight() * 0.15d) {
-                        if (intValue > 0) {
+                    boolean keyboardOpened;
+                    boolean keyboardClosed;
+                    if (widthChanged) {
+                        // The old baseline belongs to a window of another shape, so the height
+                        // difference says nothing about the keyboard. The covered space always
+                        // settles the state, so the baseline is taken again below.
+                        keyboardOpened = isKeyboardCovering(rootView, rect2);
+                        keyboardClosed = !keyboardOpened;
+                    } else {
+                        // A positive difference means the visible area shrank because the keyboard
+                        // opened; a negative one means it grew back.
+                        int intValue = ((RelationSearchAssem) host).pendingIndex.intValue() - height;
+                        // Changes within 15% of the root height are ignored and leave the baseline
+                        // unchanged, so small shifts are measured against the older height.
+                        boolean heightChanged = Math.abs(intValue) > rootView.getHeight() * KEYBOARD_RATIO;
+                        keyboardOpened = heightChanged && intValue > 0;
+                        keyboardClosed = heightChanged && intValue < 0;
+                    }
+                    if (keyboardOpened || keyboardClosed) {
+                        if (keyboardOpened) {
                             if (!((RelationSearchAssem) host).sessionActive) {
                                 // The start time and counters reset only when no session is being
                                 // timed, so reopening the keyboard during a session keeps its
@@ -97,7 +126,7 @@
                                 }
                                 ((RelationSearchAssem) host).sessionActive = true;
                             }
-                        } else if (intValue < 0 && ((RelationSearchAssem) host).sessionActive) {
+                        } else if (((RelationSearchAssem) host).sessionActive) {
                             String enterFrom = ((RelationSearchAssem) host).getSearchVM3().getEnterFrom();
                             Editable text = ViewTextAccess.getText(((SearchBarView3) this.target).getEditTextView(),
                                     new CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDmOIvzegUTreHXGGb6uioYevFDEIkKg/mUm2Q4eUHT8RMfDyTWMU=",
@@ -136,4 +165,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the space between the bottom of the visible frame and the bottom of the root
+     * view exceeds the keyboard threshold. For example, a root of 1080 px at the top of the screen
+     * with frame bottom 500 gives 580, above the 162 px threshold.
+     */
+    private static boolean isKeyboardCovering(View rootView, Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // The frame is in screen coordinates, so the offset of a window that does not start at the
+        // top of the screen has to be included.
+        int rootBottom = location[1] + rootView.getHeight();
+        return rootBottom - visibleFrame.bottom > KEYBOARD_RATIO * rootView.getHeight();
+    }
 }
